The sign-in task list gives every task a row, including those already finished, whose button is disabled and which the user can do nothing with. As more tasks are completed, these dead rows push the ones with a reward to claim or work left to do further down. A screen should be able to ask for finished tasks to be left out, and to switch that on or off at any time. When a task becomes finished and the list is refreshed, its row should go too. Screens that do not ask must see exactly the rows they see today.

The adapter draws one row per element of the list it is given. getCount returns the size of tasks, getItem returns tasks.get(position), and getView reads its bean from that same index. Nothing between the list and the rows looks at a task's state, so a finished task takes as much room as one that still pays out. The status comment in getView spells out the difference: 0 offers go finish, 1 offers the reward, and any other value disables the button as finished. Only the first two give the user something to press.

The choice belongs in the adapter. A screen could filter the list before calling setTasks, but it would then have to know which status numbers mean finished, and that knowledge already sits here next to the button. It would also have to keep the full list somewhere in order to bring the finished rows back. An option on the adapter, called setHideFinished, lets the screen state a preference and leaves the meaning of the numbers where it is.

Inside the adapter I keep two references: tasks, which stays the full list as handed over, and shownTasks, which is what getCount, getItem and getView read. All three have to move together. If getCount used the shorter list while getView still indexed the full one, the rows would be the right number but the wrong tasks, and a tap on a button would act on something other than what the option promised to show.

With the option off, which is the default, shownTasks is the very same list object as tasks, not a copy. This matters because setTasks replaces the list by reference, so a caller that later changes the list's contents gets those changes reflected in the rows. Copying unconditionally would quietly break that. Sign_Day_Activity builds the adapter with its activity and hands over taskBeanES through setTasks; it never asks for the option, so it keeps the same count, order and items as today.

Take three tasks with statuses 2, 0 and 1, in that order. At present getCount gives 3 and getItem(0) is the finished task with status 2. With the option on, getCount gives 2, getItem(0) is the task with status 0 and getItem(1) is the one with status 1. The relative order is untouched, since the selection walks the list once and only skips. With the option off, the answers are 3 and the status 2 task, as now.

The moment of selection needs care. Computing it on the fly inside getCount would be shorter, but a bean whose status changes in place would then alter the count without any notification, and ListView throws an IllegalStateException when its adapter's count changes behind its back. So I pick the rows at fixed moments: in setTasks, and in an override of notifyDataSetChanged just before the call to super. If the task with status 1 above turns to 2 on the same bean, the count stays 2 until the refresh and then becomes 1.

setHideFinished goes through notifyDataSetChanged, so switching the option re-picks the rows and redraws an attached list in one step. It returns early when the value is already the requested one, which avoids a pointless redraw if a screen sets it repeatedly. setTasks still does not notify, as its comment says; callers that refresh after it keep doing so, and I see no reason to give them a second redraw. The option can be set before or after the tasks arrive, because with no list yet the selection simply returns null and getCount still answers 0.

Two unusual inputs remain. getView guards against a null bean, so a list may hold one, and the selection must not call getStatus on it. I let a null entry keep its row: it has no status, so nothing says it is finished, and dropping it would make the option do more than its name says. The other case is a list where everything is finished. The option then yields an empty list and getCount returns 0, which a screen can use if it wants to show something in place of the rows.

The split between finished and unfinished now lives in two places, the button setup and the selection. I extend the status comment in getView to mention the second, so whoever introduces another live status sees that both must follow. The comment on the tasks field also has to change, because getCount no longer reads that field directly.

Tests should pin the default first: without the option, getItem returns the caller's own elements, and an element appended to the list after setTasks is counted. Then, with it on, statuses 2, 0 and 1 give two items in order, an all-finished list gives 0, a null entry survives, and switching the option off restores all three. A last case changes a status in place and checks that the count moves only after notifyDataSetChanged.

@@ -4,7 +4,7 @@
  * binding tasks; for the rest, the type comes from which counter is non-zero. It stores on the
  * button whether a click claims a reward (tag_first) and the string to send (tag_second). onClick
  * reads those tags back and calls TaskButtonDispatcher, either to receive the reward or to go
- * finish the task.
+ * finish the task. Finished tasks have a row by default; setHideFinished leaves them out.
  */
 package com.zennoria.yzjapplication.adapter;
 
@@ -21,6 +21,7 @@
 import com.zennoria.yzjapplication.bean.SignDataBean;
 import com.zennoria.yzjapplication.callback.TaskButtonDispatcher;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SignTaskAdapter extends BaseAdapter implements View.OnClickListener {
@@ -28,9 +29,20 @@
     private Context context;
 
     /**
-     * Null until setTasks is called; getCount treats null as an empty list.
+     * Every task given to setTasks, finished or not. Null until setTasks is called.
      */
     private List<SignDataBean.DataBean.TaskListBean.TaskBean> tasks;
+
+    /**
+     * The tasks that have a row. This is the same list object as tasks unless finished tasks are
+     * hidden. Null until setTasks is called; getCount treats null as an empty list.
+     */
+    private List<SignDataBean.DataBean.TaskListBean.TaskBean> shownTasks;
+
+    /**
+     * False by default, so finished tasks keep their row.
+     */
+    private boolean hideFinished;
 
     public SignTaskAdapter(Context context){
         this.context = context;
@@ -39,16 +51,51 @@
     public void setTasks(List<SignDataBean.DataBean.TaskListBean.TaskBean> tasks){
         // Replaces the list by reference without notifying the view.
         this.tasks = tasks;
+        this.shownTasks = pickShownTasks();
+    }
+
+    /**
+     * Chooses whether finished tasks are left out of the list. It can be called before or after
+     * setTasks, and notifies the view itself when the choice changes.
+     */
+    public void setHideFinished(boolean hideFinished){
+        if(this.hideFinished == hideFinished){
+            return;
+        }
+        this.hideFinished = hideFinished;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // A task may have become finished in place since the rows were last picked.
+        shownTasks = pickShownTasks();
+        super.notifyDataSetChanged();
+    }
+
+    private List<SignDataBean.DataBean.TaskListBean.TaskBean> pickShownTasks(){
+        if(!hideFinished || tasks==null){
+            return tasks;
+        }
+        List<SignDataBean.DataBean.TaskListBean.TaskBean> picked = new ArrayList<>();
+        for(SignDataBean.DataBean.TaskListBean.TaskBean taskBean : tasks){
+            // Status 0 and 1 still have something to press. A null entry has no status, so it
+            // keeps its row.
+            if(taskBean==null || taskBean.getStatus()==0 || taskBean.getStatus()==1){
+                picked.add(taskBean);
+            }
+        }
+        return picked;
     }
 
     @Override
     public int getCount() {
-        return tasks==null?0:tasks.size();
+        return shownTasks==null?0:shownTasks.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return tasks.get(position);
+        return shownTasks.get(position);
     }
 
     @Override
@@ -71,7 +118,7 @@
         }else{
             taskViewHolder = (TaskViewHolder) convertView.getTag();
         }
-        SignDataBean.DataBean.TaskListBean.TaskBean taskBean = tasks.get(position);
+        SignDataBean.DataBean.TaskListBean.TaskBean taskBean = shownTasks.get(position);
         if(taskBean!=null){
             String gold = taskBean.getGold();
             // Gold is shown with a plus prefix, e.g. "10" becomes "+10".
@@ -91,6 +138,7 @@
                 int status = taskBean.getStatus();
                 // Status 0 offers go finish and sends the url; status 1 offers the reward and
                 // sends the task id; any other status disables the button as finished.
+                // pickShownTasks relies on the same split.
                 if(status==0){
                     taskViewHolder.finish.setBackgroundResource(R.drawable.task_bg);
                     taskViewHolder.finish.setEnabled(true);
